On the voucher order detail screen, the rule tip line in the main voucher row stays on screen even when the voucher has no rule tip. The user sees an empty line, or possibly the tip of a voucher that used the same row view before, which misstates its refund and reservation rules. The line should appear only when this voucher has a tip, and never carry another voucher's text.

The row already tries to do the right thing. processRuleTipView builds the text from the overdue return, any-time return and reservation flags, and calls setGone on tv_item_voucher_order_detail_info_service_tip with isEmpty, so a voucher without a tip has its line taken out. But convert goes on to bind the QR-code area and the icon, and then finishes with setVisible on the same view with true. That last call wins on every bind, so the decision made a moment earlier never reaches the screen. The second half of the problem is that the text is only set when the tip is non-empty. With the view forced visible, whatever text it already holds is what the user sees.

Take a fresh holder and a voucher whose ruleTip comes back as null or empty. Today the view goes to GONE, its text is left alone, and then it is made VISIBLE again, so the row shows the line with whatever the layout gives it, probably nothing. Now take a holder that last showed "Refund any time" and rebind it to a voucher with no tip: the text is skipped, the view is shown, and the user reads "Refund any time" on a voucher that does not promise it. With the new lines both cases end with the view GONE and its text cleared. A voucher whose tip is "Refund any time" gets the same result as now, because setGone with false already makes the view visible.

I drop the closing setVisible instead of making it conditional on the tip. A condition there would need the tip computed a second time, or passed back out of processRuleTipView, and there would still be two places deciding one view's state. Moving the processRuleTipView call to the end of convert would hide the symptom but leave a pointless call before it, so I prefer a single owner and a comment at the call that says so.

I also set the text on every bind. Once the view is really GONE, old text in it does no visible harm, but the skip is what lets one voucher's tip survive into another's row, and a holder that always mirrors its current data is easier to trust. ruleTip can be passed straight through: a null or empty value simply leaves the TextView blank, and the view is hidden in exactly that case. The existing comment about skipping the text becomes false, so it has to change too.

This binder serves the group case, while other orders get VoucherBasicItemBinder. Whether that one has the same slip still has to be checked separately. A test should bind one holder twice, first with flags that give a tip and then with flags that give none, and check that the view is visible with the right text after the first bind and GONE with no text after the second. Binding in the reverse order should bring the line back, which guards against a holder that stays hidden.

@@ -47,11 +47,12 @@
         // Currency and price are joined with no separator, so "£" and "9.9" give "£9.9".
         String price = data.getCurrency() + data.getSalePrice();
         holder.setText(R.id.tv_item_voucher_order_detail_info_price, price);
+        // This call alone decides whether the rule tip shows; the rest of the bind leaves that view
+        // as it is.
         this.processRuleTipView(holder, data);
         this.processVoucherEntityView(holder, data);
         ImageView imageView = holder.getView(R.id.iv_item_voucher_order_detail_info_icon);
         showIconImage(imageView, data.getImgUrl());
-        holder.setVisible(R.id.tv_item_voucher_order_detail_info_service_tip, true);
     }
 
     private void processVoucherEntityView(BaseViewHolder holder, VoucherOrderDetailBasicBinderModel data) {
@@ -103,14 +104,16 @@
         ToolGlide.loadRoundImageWithThumbnail(this.getContext(), ivIcon, url, R.drawable.ic_group_default_coupon, 6);
     }
 
+    /**
+     * Shows the rule tip of this voucher, or takes the tip view out of the row when the voucher has
+     * none. Text and visibility are both set on every bind, so a recycled holder never shows the
+     * tip of the voucher it held before.
+     */
     private void processRuleTipView(BaseViewHolder holder, VoucherOrderDetailBasicBinderModel data) {
         // The tip text comes from three flags: overdue return, any-time return and reservation.
         String ruleTip = BusinessStoreDetails.getVoucherRuleTip(getContext(), data.getIsOverdueReturn(), data.getIsAnyTimeReturn(), data.getIsReservation());
-        boolean isEmpty = ToolText.isEmptyOrNull(ruleTip);
-        // A null or empty tip hides the tip view and skips setting its text.
-        holder.setGone(R.id.tv_item_voucher_order_detail_info_service_tip, isEmpty);
-        if (!isEmpty) {
-            holder.setText(R.id.tv_item_voucher_order_detail_info_service_tip, ruleTip);
-        }
+        // A null or empty tip clears the text and hides the tip view.
+        holder.setText(R.id.tv_item_voucher_order_detail_info_service_tip, ruleTip);
+        holder.setGone(R.id.tv_item_voucher_order_detail_info_service_tip, ToolText.isEmptyOrNull(ruleTip));
     }
 }
